When the project detail screen gets a new view while the fragment itself stays alive, its tabs stop working properly. Tapping a tab changes the page, but no tab on screen is highlighted. The page list also grows by three, the previously selected tab is forgotten, and a collected project may be drawn as not collected. After the view is recreated, the screen should have exactly three pages, highlight the tab the user had selected and show the right collected state. Merely restoring the tab must not record its behaviour event again.

The screen keeps two lists in step, `mWidgetList` for the tab containers and `mFragments` for the pages, and both are properties of the fragment. A fragment can outlive its view, for example when it is on a back stack, and `initView` then probably runs again for the new view. Both lists are only ever appended to on that route, because neither `initViewPager` nor the part of `initView` that gathers the containers checks what is already there.

On a second run, `mWidgetList` therefore holds six entries. Indexes 0 to 2 are the containers of the old view, which is no longer on screen, and indexes 3 to 5 are `ll_one`, `ll_two` and `ll_three` of the new view. The loop in `widgetOperation` covers the whole list but compares `i` with a `which` that is only ever a tab index, so the selected style always lands on a detached container.

Take a tap on the second tab after such a recreation, so `which` is 1. Under the present lines, index 1 is the old `ll_two`, which gets the 18sp bold style that nobody sees. The three visible containers sit at 3, 4 and 5, so each gets the 15sp grey style and loses its indicator. The pager does move to page 1, which leaves the user on the right page with no tab marked. With the list cleared before it is filled, index 1 is the visible `ll_two`, and it is highlighted as intended.

`mFragments` needs a different remedy. It grows from three to six entries as well, so an adapter built from it probably reports six pages. Clearing it and creating three new pages would look symmetrical, but I think it would be wrong. `childFragmentManager` belongs to the fragment and not to its view, so it probably still holds the first three pages, and the adapter may attach those again instead of the new instances. The share handler casts `mFragments[0]` to `ProjectDetailIntroductionFragment`, so it could then be working with a page that was never attached.

So I create the pages only when `mFragments` is empty and reuse them afterwards. Indexes 0 to 2 are the same instances that sit there today after a second run; only the surplus entries go away. It also keeps the parent link intact: the introduction page casts its `parentFragment` to `ProjectDetailsFragment` to reach `ll_bottom`, and reused child pages keep that parent.

The selected tab is the next gap. `initViewPager` always sets `currentItem` to 0, and nothing in the class remembers what the user chose. The pager may also restore its own position from saved view state, which would leave page 1 showing under a tab row that still has the look from the layout. I therefore store the index in a private property, `mSelectedTab`, use it when the pager is set up, and use it again to style the tabs. The page and the highlight then come from one value, and a position restored by the pager should be that same value.

The obvious way to restore the highlight is to call `widgetOperation` again, but that function also calls `setBehaviorOne` or `setBehaviorTwo`. A user who left the screen on the second tab would have an extra tab event recorded on every return without tapping anything. I split the function instead: `showTab` stores the index, styles the containers and moves the pager, while `widgetOperation` calls `showTab` and then records the event. A real tap does the same things in the same order as before, and the click handler needs no new branch.

The collect button has a similar gap. `isCollection` survives with the fragment, but a new view starts with whatever look the layout gives the button. For a collected project, `isCollection` is true while the button may look uncollected, and the next tap sends the collected state with the request, which is the reverse of what the user sees. Calling `isCollect` from `initView` when the flag is true brings the two back together. The introduction page may redraw the button too once it has data, but that has to be checked, and drawing the same state twice does no harm.

Both restoring calls are conditional on purpose. On the first run `mSelectedTab` is 0 and `isCollection` is false, so neither `showTab` nor `isCollect` runs and the layout keeps its own initial look. For the first tab after a recreation, the new view is in that same initial state, with the pager set to 0, so it needs no styling either.

I considered clearing `mWidgetList` when the view is destroyed, which would also release the old containers sooner. That is only safe if `initView` is certain to run for every new view. If the base class ever kept its view and skipped `initView`, the list would stay empty and no tab could be styled at all. Clearing immediately before the three `add` calls is correct in both situations, at the cost of holding the old containers until the next view arrives.

Some things stay outside this change. The initial behaviour entry that `initViewPager` records for the project still happens on each run, since coming back to the screen may well count as a visit. A fragment rebuilt after process death is a new instance whose `mSelectedTab` starts at 0, so the tab is not carried over in that case. Several comments need to follow the code, namely those on both lists, on `widgetOperation` and on the collect click, because the styling moves to `showTab` and the button can now be redrawn without a success result.

A test should launch the fragment, select the second tab, destroy and recreate only the view, and then check that `mFragments` has three entries with the same instances, that the pager is on page 1 and that the visible `ll_two` is the only highlighted container. It should also check that restoring the tab records no `setBehaviorOne` event, while a following tap on the third tab records `setBehaviorTwo` once and moves the highlight. A second case should set `isCollection` to true before the recreation and expect the collected look, and a plain first launch should still open on page 0.

@@ -2,7 +2,9 @@
  * Shows one project's detail screen, built from the ReportKindBean passed under "reportkind", with
  * three tab pages in a NoScrollViewPager and report, share and collect buttons. initView must run
  * first, because it sets mBean, builds the pages and registers the clicks that every later step
- * reads. Each tap goes from onClick to handleViewClick. Some report branches open the report page
+ * reads. When it runs again for a recreated view, it keeps the pages and restores the selected tab
+ * and the collect button.
+ * Each tap goes from onClick to handleViewClick. Some report branches open the report page
  * at once; others start a view-model request whose result comes back through an observer in
  * dataObserver or through showSuccess. Every path that gets through its checks ends in
  * openProjectReportFragment, and isCollection is the screen's own copy of the collected state.
@@ -51,13 +53,15 @@
 class ProjectDetailsFragment : BaseFragment<ProjectViewModel>() {
     /**
      * Tab containers in the order ll_one, ll_two, ll_three, so each index matches its pager page;
-     * widgetOperation expects child 0 of each to be a TextView and child 1 to be its indicator
+     * showTab expects child 0 of each to be a TextView and child 1 to be its indicator view.
+     * initView refills the list each time it runs, so it holds only the containers of the current
      * view.
      */
     private var mWidgetList: MutableList<ViewGroup> = ArrayList()
     /**
      * Pages in tab order; index 0 must be a ProjectDetailIntroductionFragment because the share
-     * handler casts mFragments[0] to that type.
+     * handler casts mFragments[0] to that type. The pages are created once and reused when the
+     * view is recreated.
      */
     val mFragments = ArrayList<BaseFragment<*>>()
     /**
@@ -70,18 +74,27 @@
      * state 5.
      */
     var isCollection = false
+    /**
+     * Index of the selected tab, in the order of mWidgetList. It outlives the view, so initView
+     * can select the same tab again in a recreated one.
+     */
+    private var mSelectedTab = 0
 
     /**
      * This order fixes the tab indexes: 0 is the introduction, and 1 and 2 are
      * ProjectDetailTwoFragment with second argument 1 and 2.
      */
     private fun initViewPager(projectInfoId: Int) {
-        mFragments.add(ProjectDetailIntroductionFragment.newInstance(projectInfoId))
-        mFragments.add(ProjectDetailTwoFragment.newInstance(projectInfoId, 1))
-        mFragments.add(ProjectDetailTwoFragment.newInstance(projectInfoId, 2))
+        // childFragmentManager outlives the view, so a recreated view must get the same pages and
+        // not a second set.
+        if (mFragments.isEmpty()) {
+            mFragments.add(ProjectDetailIntroductionFragment.newInstance(projectInfoId))
+            mFragments.add(ProjectDetailTwoFragment.newInstance(projectInfoId, 1))
+            mFragments.add(ProjectDetailTwoFragment.newInstance(projectInfoId, 2))
+        }
         val mAdapter = TablayoutViewPagerAdapter(childFragmentManager, 0, mFragments)
         requireView().findViewById<NoScrollViewPager>(R.id.mViewPager).setAdapter(mAdapter)
-        requireView().findViewById<NoScrollViewPager>(R.id.mViewPager).currentItem = 0
+        requireView().findViewById<NoScrollViewPager>(R.id.mViewPager).currentItem = mSelectedTab
         val behaviorCode = getBehaviorCode()
         // Records an initial behaviour entry for this project, using the code from
         // getBehaviorCode.
@@ -153,8 +166,8 @@
                     }
                 }
             }
-            // The button's look does not change here; isCollect redraws it only after showSuccess
-            // gets state 5.
+            // The button's look does not change here; after a tap, isCollect redraws it only when
+            // showSuccess gets state 5. initView also redraws it for a recreated view.
             R.id.tv_collect -> mViewModel.isCollect(mBean.projectInfoId, isCollection)
         }
     }
@@ -220,10 +233,11 @@
 
     /**
      * Selected tab: 18sp bold #333333, indicator visible, top margin 0. The others: 15sp regular
-     * #777777, indicator gone, top margin 4. Example: which = 1 highlights ll_two, shows page 1
-     * and calls setBehaviorOne.
-     */
-    private fun widgetOperation(which: Int) {
+     * #777777, indicator gone, top margin 4. Also stores the index and moves the pager, but
+     * records no behaviour, so initView can use it to restore a tab.
+     */
+    private fun showTab(which: Int) {
+        mSelectedTab = which
         val size = mWidgetList.size
         for (i in 0 until size) {
             if (i == which) {
@@ -241,6 +255,14 @@
             }
         }
         requireView().findViewById<NoScrollViewPager>(R.id.mViewPager).currentItem = which
+    }
+
+    /**
+     * Handles a tap on a tab: shows it, then records its behaviour. Example: which = 1 highlights
+     * ll_two, shows page 1 and calls setBehaviorOne.
+     */
+    private fun widgetOperation(which: Int) {
+        showTab(which)
         // Index 0 records no tab behaviour.
         when (which) {
             1 -> setBehaviorOne()
@@ -257,12 +279,23 @@
         // The pager is built before the tab containers are gathered; both lists must keep the same
         // index order.
         initViewPager(mBean.projectInfoId)
+        // Containers of an earlier view would keep indexes 0 to 2 and take the styling meant for
+        // the visible tabs.
+        mWidgetList.clear()
         val llOne = (requireView().findViewById<View>(R.id.ll_one) as LinearLayout)
         mWidgetList.add(llOne)
         val llTwo = (requireView().findViewById<View>(R.id.ll_two) as LinearLayout)
         mWidgetList.add(llTwo)
         val llThree = (requireView().findViewById<View>(R.id.ll_three) as LinearLayout)
         mWidgetList.add(llThree)
+        // A new view starts with the look from the layout, so a tab or a collected state kept from
+        // an earlier view is drawn again. On the first run neither condition holds.
+        if (mSelectedTab != 0) {
+            showTab(mSelectedTab)
+        }
+        if (isCollection) {
+            isCollect()
+        }
         // The header menu opens ReportRecordFragment with type 2 and this buildingProjectId.
         requireView().findViewById<HeaderLayout>(R.id.headerlayout).setmMenuOneText("历史推荐") { view ->
             val bundle = Bundle()
